Every upload is declared as `image/jpeg`, whatever the file really is. Some screens hand over files picked from storage, and a PNG, GIF or WebP picture goes to the server labelled as JPEG. Anything that trusts that label can then mis-handle or reject the image.

The multipart file part should carry the type that matches the file name's extension, ignoring letter case. Names with no recognised image extension, such as camera output, should keep being sent as JPEG so current uploads behave exactly as before.

The callback contract and the upload call stay unchanged.

Today the upload body's type is fixed. `FileBody.contentType()` returns `MediaType.parse("image/jpeg")` unconditionally, and the comment above it says so outright: declared as JPEG for any file passed in. `upload` passes `file.getName()` as the part's file name, so the server gets a correct name but a type that can contradict it. For a camera shot this is harmless. `PublishActivity` uploads `cameraOutputFile`, which is almost certainly a JPEG. But `LoadPhotoTask` uploads `new File(path)` for an arbitrary path, and that can be any image a user picked.

The root cause is simply that the type is decided without looking at the file. The only cheap, reliable signal available in this class is the file name. Sniffing magic bytes would mean opening the file a second time before OkHttp calls `writeTo`, plus extra error handling. That is more than the problem needs.

I want a small static helper that maps the extension to a `MediaType`. `FileBody` computes it once in its constructor and keeps it in a field, and `contentType()` returns that field. Computing it once matters a little: OkHttp may call `contentType()` more than once while building the multipart headers. Parsing the same string each time is wasteful, and a field also makes the chosen type easy to assert in a test.

The recognised types are held in static `MediaType` constants next to the URL constant. These are `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_PNG`, `MEDIA_TYPE_GIF` and `MEDIA_TYPE_WEBP`. JPEG is the fallback, so `.jpg`, `.jpeg`, a name with no extension, and anything unknown all resolve to exactly the value sent today. That keeps every existing camera upload byte-for-byte the same in its headers. I deliberately do not fall back to something like `application/octet-stream` for unknown names. The endpoint is an image upload, and changing what unknown files are labelled as could break uploads that work now.

Case matters: a picked file may be named `IMG_0001.PNG`. I lower-case the name before checking suffixes, and I use `Locale.US` rather than the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, and `.gif` would never match. That needs a new import of `java.util.Locale`. Suffix checks include the dot, so a file literally named `png` with no extension still falls back to JPEG instead of matching.

Two examples make the behaviour concrete. For a file named `photo.png`, the part header currently says `Content-Type: image/jpeg`. With the new lines, `mediaTypeFor` lower-cases the name to `photo.png`, matches `.png`, and the header says `image/png`. For `cameraOutput.jpg`, the name matches none of the checks, so the result is `MEDIA_TYPE_JPEG`. That is still `image/jpeg`, as before.

Nothing else in the request changes. The form field is still `file`, the file name is still `file.getName()`, the headers still come from `UserSession.createAuthorizedRequest()`, and `contentLength()` and `writeTo` are untouched. Progress reporting, `UploadResponse`, and `Delivery`'s url-then-msg-then-progress order are not involved at all. `upload`'s signature stays `upload(File, UploadCallback)`, so all five callback implementations and their call sites compile and behave as they do now.

Two comments become false and need mending. One is the inline remark in `contentType()`, which no longer describes a constant JPEG type. The other is the file's header summary, which should now say that the part's type follows the file name's extension. I also give the helper a short Javadoc stating the fallback rule, because that rule is the compatibility promise.

Tests should pin several things. `mediaTypeFor` must return PNG, GIF and WebP for those lower-case and upper-case extensions, including a check under a Turkish default locale for `.GIF`. It must return JPEG for `.jpg`, `.jpeg`, no extension, a bare name equal to an extension, and an unrelated extension like `.txt`. A `FileBody` built for a PNG file should report `image/png` from `contentType()` while its `contentLength()` still equals the file's length.

@@ -1,5 +1,6 @@
 /*
  * Sends an image file asynchronously as a multipart "file" part with the signed-in user's headers.
+ * The part's content type follows the file name extension (PNG, GIF, WebP), JPEG otherwise.
  * FileBody reports progress while the body is written. UploadResponse turns the JSON reply into a
  * url or a message. Both hand every result to Delivery, which runs the callback on the main thread
  * through the shared handler.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -35,6 +37,14 @@
      * Passed through HttpUtils.serverUrl before use.
      */
     static final String URL_IMAGE_UPLOAD = "http://shop.example/ne/image/upload.json";
+
+    /**
+     * Used when the file name has no extension that maps to a known image type.
+     */
+    static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     private static final OkHttpClient client = new OkHttpClient();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +60,25 @@
         client.newCall(request).enqueue(new UploadResponse(callback));
     }
 
+    /**
+     * Picks the part's content type from the file name extension, ignoring case. Names without a
+     * known image extension keep the JPEG type, as camera output does.
+     */
+    static MediaType mediaTypeFor(File file) {
+        // Locale.US so that ".GIF" still lowers to ".gif" under locales with a dotless i.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
     public interface UploadCallback {
         void onSuccess(String url);
 
@@ -63,17 +92,19 @@
      */
     static class FileBody extends RequestBody {
         final File file;
+        final MediaType mediaType;
         final UploadCallback callback;
 
         FileBody(File file, UploadCallback callback) {
             this.file = file;
+            this.mediaType = mediaTypeFor(file);
             this.callback = callback;
         }
 
         @Override
         public MediaType contentType() {
-            // Declared as JPEG for any file passed in.
-            return MediaType.parse("image/jpeg");
+            // Chosen once from the file name; JPEG unless the extension says otherwise.
+            return mediaType;
         }
 
         @Override
